The chat store for each user only ever grows. Messages can be saved and read back page by page, but nothing can ever be taken out again. There is no way to clear one group's conversation or wipe the whole local history, for example on logout. There is also no way to keep a busy group from growing without bound by dropping its oldest messages. Callers also cannot ask how many messages a group has, so they cannot decide when trimming is due. Removal should work per group and for everything. It should report how much was removed, and paging and "last message" reads must keep working afterwards.

Today the helper does three kinds of work against the chat_msg table: inserts through insert, paged reads in readMsgLimit, and full or single-column reads in readAllMsg and readLast. Every public method opens the database with getWritableDatabase, does one thing and closes it. Nothing in the class issues a delete, so a group's conversation stays on disk forever once it is saved. The callers save on every incoming message: ChatMyGroup and SchoTeam call saveMsg, and ChatActivity2 and ChatWithSchoActivity call saveMsgList. The per-user database therefore grows with every message, and no screen could offer "clear this chat" even if it wanted to.

The need breaks down into three cases that share one purpose. The first is dropping one group's history. The second is dropping everything in the user's database. The third is keeping only a group's newest messages. The third is the one that really stops unbounded growth, because a chat screen only ever shows the newest pages anyway.

A count of a group's messages belongs with this. A caller that wants to trim needs to know whether the group is over its budget without reading every row through readAllMsg. I will give it a plain count(*) query. count(*) always returns exactly one row, even for a group that was never saved, so the result is 0 rather than an empty cursor. I still guard moveToNext for symmetry with readLast.

I route all three removals through one small private method. It opens the writable database, calls db.delete on chat_msg with a where clause and its arguments, closes the database and returns the row count. This keeps the open-work-close pattern the header comment promises, with no connection held between calls. It also means the public methods differ only in their where clause. I prefer SQLiteDatabase.delete over an execSQL delete statement because delete gives back the number of rows affected. A caller can use that to decide whether anything changed, or to show it.

Removing everything has a platform detail. With a null where clause, Android's delete removes all rows but reports 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause, so deleteAllMsg does that with null arguments. The table itself stays, so onCreate does not have to run again. Because the table is declared with autoincrement, SQLite keeps the highest _id it has handed out in its sequence table even when every row is gone. The next saved message therefore gets a larger _id than any message that ever existed. This matters because every read here orders by _id. If ids could be reused, a message saved after a trim might sort before older survivors. With autoincrement that cannot happen, and I say so in the header comment so nobody later drops the keyword thinking it is decoration.

For trimming, I considered deleting by time. The time column is a VARCHAR whose format this class never interprets, and the class's own notion of order is _id. So "the newest N" is defined exactly the way readMsgLimit defines page 0: descending _id, limited to N. The where clause keeps the group's rows whose _id is among the first keep ids of that subquery and deletes the rest of that group. SQLite accepts LIMIT inside an IN subquery. The limit is bound as a string argument, just as readMsgLimit already binds PAGE_SIZE and the offset as strings, so the query stays fully parameterised and the groupId is bound twice.

The trim method needs care at its edges. With keep 0 the subquery yields no ids, so every row of the group goes and the call behaves like deleteGroupMsg. With keep larger than the group's size, nothing matches and the result is 0. A negative keep is the dangerous one. SQLite reads a negative LIMIT as "no limit", so the subquery would return every id and nothing would be deleted. That silently inverts what a caller probably meant, so I reject negative values with an IllegalArgumentException naming the value. Other groups are never touched, because both the outer clause and the subquery filter on groupId.

A concrete example: group 5 holds 25 messages with _id 1 to 25. Today readMsgLimit for page 0 gives ids 16 to 25, page 1 gives 6 to 15, and page 2 gives 1 to 5. There is no call that shrinks this. After trimGroupMsg(5, 10) returns 15, countGroupMsg(5) gives 10. Page 0 still gives ids 16 to 25, and page 1 now adds nothing, because its offset of 10 reaches past the last stored row. If a message is saved next, it gets _id 26. Page 0 then gives 17 to 26, and readGroupLastMsg(5) returns its content as before.

A second example: deleteGroupMsg(5) on those 25 rows returns 25. Afterwards readGroupLastMsg(5) and readGroupLastMsgTime(5) return the empty string, because the cursor in readLast has no row to move to. ChatMyGroup and SchoTeam, which put those values into list items and a time label, therefore show an empty value rather than stale text. That path already existed for groups that were never saved; clearing simply leads into it.

Paging itself needs no code change. Offsets count back from the newest message, and trimming only ever removes the oldest ones, so the pages that survive keep their content. Only pages that started beyond the kept rows become empty. I mention this in the readMsgLimit comment, so a caller looping over pages knows an empty page is the normal end after a trim. The comment in readLast should also say that a cleared group counts as one with no rows.

Existing callers keep compiling and behaving exactly as now. No signature changes, saving and reading are untouched, and the schema, file name and version stay as they are. No upgrade path is involved and saved databases remain readable.

Tests should cover several cases. Trimming a 25-row group to 10 returns 15 and leaves exactly the ten highest ids in order. Trimming to more than the count returns 0. Trimming to 0 empties only that group while a second group's rows survive. A negative keep throws. deleteAllMsg returns the real number of rows rather than 0, and a message saved afterwards still sorts last, with readGroupLastMsg returning it. countGroupMsg on an unknown group returns 0.

@@ -2,7 +2,10 @@
  * Each user gets a separate database file, named from UserInfo's user id, holding one chat_msg
  * table. Every public method opens the database, does its work and closes it again, so no
  * connection is held between calls. Messages are ordered by their autoincrement _id, which follows
- * insertion order. Paging counts back from the newest message.
+ * insertion order. Paging counts back from the newest message. Messages can be removed for one
+ * group, for every group at once, or for all but a group's newest ones. Because _id is declared
+ * autoincrement, SQLite never hands out an id again after its row is deleted, so messages saved after
+ * a removal still sort after every message that stayed.
  */
 package com.sylefen.manager.data;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps each group's chat messages in a database file for each user, in the order they were saved.
+ * Keeps each group's chat messages in a database file for each user, in the order they were saved,
+ * and lets a group's history be counted, trimmed to its newest messages or cleared.
  */
 public class DBChatNewHelper extends SQLiteOpenHelper {
 
@@ -61,6 +65,37 @@
 			insert(db, msg);
 		}
 		db.close();
+	}
+
+	/**
+	 * Removes every stored message of the group and returns how many were removed. Other groups are
+	 * left alone.
+	 */
+	public int deleteGroupMsg(int groupId) {
+		return delete("groupId = ?", new String[] { Integer.toString(groupId) });
+	}
+
+	/**
+	 * Removes the group's older messages so that at most keep of its newest ones stay, and returns
+	 * how many were removed. keep 0 removes all of them, like deleteGroupMsg.
+	 */
+	public int trimGroupMsg(int groupId, int keep) {
+		// SQLite reads a negative limit as no limit at all, which would silently keep everything.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String id = Integer.toString(groupId);
+		// The newest keep rows are picked the way readMsgLimit picks page 0, by descending _id, and
+		// every other row of the group goes.
+		return delete("groupId = ? and _id not in (select _id from chat_msg where groupId = ? order by _id desc limit ?)",
+				new String[] { id, id, Integer.toString(keep) });
+	}
+
+	/** Removes the messages of every group in this user's database and returns how many went. */
+	public int deleteAllMsg() {
+		// With a null where clause the rows go but 0 is reported; "1" matches every row and still
+		// gives the real count. The table itself stays.
+		return delete("1", null);
 	}
 
 	private void insert(SQLiteDatabase db, GroupMes msg) {
@@ -73,7 +108,8 @@
 
 	/**
 	 * Puts page number page of the group's messages (page 0 the newest) in front of list, oldest
-	 * first.
+	 * first. A page that starts past the oldest stored message, for instance after trimGroupMsg has
+	 * dropped the older ones, adds nothing.
 	 */
 	public void readMsgLimit(List<GroupMes> list, int groupId, int page) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -103,6 +139,18 @@
 		db.close();
 	}
 
+	/** The number of messages stored for the group, 0 when there are none. */
+	public int countGroupMsg(int groupId) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from chat_msg where groupId = ?",
+				new String[] { Integer.toString(groupId) });
+		// count(*) yields exactly one row, even for a group that has never been saved.
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	/** The text of the group's last message, "" when there is none. */
 	public String readGroupLastMsg(int groupId) {
 		return readLast(groupId, "msgContent");
@@ -118,12 +166,21 @@
 		// The column name is joined into the SQL text, while groupId goes in as a bound argument.
 		Cursor cursor = db.rawQuery("select " + column + " from chat_msg where groupId = ? order by _id desc limit 1",
 				new String[] { Integer.toString(groupId) });
-		// A group with no rows gives the empty string; a stored NULL in the column still comes
-		// back as null.
+		// A group with no rows, including one whose history has been cleared, gives the empty
+		// string; a stored NULL in the column still comes back as null.
 		String value = cursor.moveToNext() ? cursor.getString(0) : "";
 		cursor.close();
 		db.close();
 		return value;
+	}
+
+	// Opens the database, deletes the matching chat_msg rows and closes it again, returning how
+	// many rows went.
+	private int delete(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete("chat_msg", whereClause, whereArgs);
+		db.close();
+		return count;
 	}
 
 	// Column indexes follow the CREATE TABLE order, with index 0 being _id.
